The repository hands out the ranking result and the security result only through two separate calls. A caller that needs both has to pair them itself and decide which to read first. That choice matters because the security fetch suspends: a ranking read before it can be out of date when it ends, while a ranking failure after it wastes the fetch. Let callers get both results from a single repository call and choose which is read first. If they choose nothing, the security result comes first. The two existing calls must behave as they do today.

The class has two reads with different shapes. `getRankingResult` is an ordinary function that returns a `RankingResult`, and `getSecurityResult` is a `suspend` function that returns a `SecurityResult`. Nothing joins them, so a caller that wants a matching pair writes two calls, holds two values and picks an order, possibly without noticing that the order has consequences. The need comes from that suspension point: any amount of time can pass inside the security fetch, and the ranking can change meanwhile.

Neither order is right for everyone. Reading the ranking after the fetch gives the more recent ranking, which is what I expect most callers to want when they use the two together. Reading it before the fetch means that a failing ranking read stops the call before a security fetch starts, which suits a caller that treats the fetch as expensive. I therefore offer both through a `ReadOrder` parameter on a new `getRankedSecurityResult`, with `SECURITY_FIRST` as the default. An enum reads better at the call site than a bare `true` or `false`, and its two entries are a good place to explain the trade-off.

A source whose ranking is A when the call begins and becomes B while the security fetch is suspended shows the difference. With the present functions, a caller that calls `getRankingResult` and then `getSecurityResult` ends up with A beside the new security result, and has to know to swap the calls to get B. With the new function, the default returns B with that security result, and `RANKING_FIRST` returns A with it.

The failure case separates the two orders as well. If the ranking read throws, `RANKING_FIRST` throws before any security fetch begins, so the source sees no fetch at all. `SECURITY_FIRST` completes one fetch, then throws and drops the security result. If the security fetch throws or is cancelled, `SECURITY_FIRST` never reads the ranking, while `RANKING_FIRST` has already read it and discards it. In every case the exception reaches the caller as it is. I don't want a half-filled pair, because nullable properties would push the pairing work back to the caller.

I build the new function on the two existing ones instead of calling the source again. This keeps the conversion of each result in one place, and each read steps the shared counters just as a direct call does. The counters are the one thing that could make the order matter internally. `getSecurityResult` assigns only `resultMirror`, and `getRankingResult` assigns that field before reading it, so either sequence is safe. I record this next to the existing comment in `getSecurityResult`, since someone changing the counter handling there now has to keep it true.

Running both reads at once would be another option, but it would need a coroutine builder and would make the age of the ranking unpredictable. Sequential calls keep the meaning of each order exact. The pair is still not an atomic snapshot: the ranking may change right after it is read, and the comment on the function promises only sequential reads.

The function goes on the class and not on `SecurityResultProvider`, because a new abstract member there would probably break other implementers. The cost is that code holding only the provider type doesn't get it. The constructor keeps its single `source` parameter, so existing construction is unaffected. `SecurityResultRepositoryImpl` names `SecurityResultRepository` as its supertype, and a member that already has a body asks nothing new of it. The file's opening comment speaks of both methods stepping the counters, which would be ambiguous with a third method, so I reword it.

Tests should use a fake source that records its calls. They should pin the recorded sequence for the default and for each explicit order, the A and B outcomes above, and the number of security fetches when the ranking read throws: none for `RANKING_FIRST` and one for `SECURITY_FIRST`. One more test should make a failing security fetch and check that the default order leaves the ranking unread.

@@ -1,7 +1,8 @@
 /*
  * Exposes ranking and security results from a SecurityResultSource. Ranking data is converted with
  * toRankingResult, and the six components of the fetched security tuple are copied into a
- * SecurityResult. Both methods also step counters held in the companion object, which every
+ * SecurityResult. getRankedSecurityResult makes both reads, in the order the caller picks, and
+ * returns both together. Each read also steps counters held in the companion object, which every
  * instance in the process shares and updates without locking. The companion also holds a private
  * pair-substitution decoder that builds a string from encoded text, a character table and a key.
  */
@@ -9,6 +10,22 @@
 
 class SecurityResultRepository(private val source: SecurityResultSource) :
     SecurityResultProvider {
+
+    // Which of the two reads getRankedSecurityResult makes first.
+    enum class ReadOrder {
+        // A failing ranking read ends the call before any security fetch starts.
+        RANKING_FIRST,
+
+        // The ranking is read once the security fetch has returned, so it does not go stale while
+        // that fetch is suspended.
+        SECURITY_FIRST
+    }
+
+    // The two results obtained by one getRankedSecurityResult call.
+    data class RankedSecurityResult(
+        val ranking: RankingResult,
+        val security: SecurityResult
+    )
 
     override fun getRankingResult(): RankingResult {
         // resultCounter starts at 1 and is only ever rewritten as an even mirror plus 67 modulo
@@ -26,7 +43,8 @@
 
     override suspend fun getSecurityResult(): SecurityResult {
         // Only resultMirror changes here, so this method never moves resultCounter or the parity
-        // seen by getRankingResult.
+        // seen by getRankingResult. That method assigns resultMirror before reading it, so
+        // getRankedSecurityResult can make this call on either side of it.
         resultMirror = (resultCounter + 33) % 128
         // first through sixth are passed in the constructor's parameter order, so reordering
         // either one changes which SecurityResult property gets each value.
@@ -39,6 +57,25 @@
                 fifth,
                 sixth
             )
+        }
+    }
+
+    // Makes both reads one after the other, never at the same time. If either one throws, the
+    // exception reaches the caller and no partial result is returned.
+    suspend fun getRankedSecurityResult(
+        order: ReadOrder = ReadOrder.SECURITY_FIRST
+    ): RankedSecurityResult {
+        return when (order) {
+            ReadOrder.RANKING_FIRST -> {
+                val ranking = getRankingResult()
+                val security = getSecurityResult()
+                RankedSecurityResult(ranking, security)
+            }
+            ReadOrder.SECURITY_FIRST -> {
+                val security = getSecurityResult()
+                val ranking = getRankingResult()
+                RankedSecurityResult(ranking, security)
+            }
         }
     }
 
